A platform tile only works when it is built in code with a PlatformItem. A tile declared in a layout goes through the attribute constructors, which never inflate the icon, name and check mark. Any later call that draws it fails. Swapping the platform on an existing tile stores the new item but leaves the old name and icon on screen. A logged-out tile crashes when tapped if no activity was handed to it.

Tiles should be declarable in layouts and re-bindable to another platform. Until bound, a tile should show nothing and ignore taps. A logged-out tile placed in an activity should open the login page without extra wiring.

The PlatformItem constructor does several jobs in one block. It builds the gray ColorMatrixColorFilter, inflates ss_platform_item2 into the tile, looks up ss_icon, ss_indicator and name, and binds the platform's mVerbose and mResource. It also fetches SpipeData, installs the click listener and calls updateCheckStatus. The two attribute constructors only call super and store mContext. Their own comment admits that they neither inflate the layout nor set a platform.

So a OneClickShareView inflated from XML has null mIconView, mCheckView and mNameView, a null mGrayFilter and a null mPlatformItem. No code path can make it usable. setPlatformItem only assigns the field. A following updateCheckStatus dereferences mPlatformItem.mLogin and then mIconView, and both can be null.

The same weakness shows up on a working tile. Suppose it was built for one platform and is later pointed at another through setPlatformItem. The field changes, but mNameView still shows the first platform's mVerbose, and the icon and check mark stay as they were. A later tap toggles the new item's mSelected while the screen shows the old name. The setter is public, so this looks like a supported operation, yet in practice it leaves the view out of step with its data.

The third gap is in the click listener. The login branch calls getActivity().startActivityForResult. getActivity only returns whatever setActivity stored. The dialog sets it on every tile it creates, but a tile placed anywhere else has mActivity null, and tapping a logged-out platform throws a NullPointerException. A tile inflated in an activity layout has the activity at hand: the context passed to its constructor is then usually the activity itself.

I want one initialisation path shared by all three constructors. I will move the body of the PlatformItem constructor into a private init(Context) that does everything except binding a platform. That covers the filter, inflation, view lookup, mSpipe and the listener. Binding goes into setPlatformItem, which redraws the name and then calls updateCheckStatus; updateCheckStatus already sets the icon in both of its branches. The PlatformItem constructor becomes init followed by setPlatformItem(platform), and the attribute constructors just call init.

Another option would be to give each attribute constructor its own copy of the inflation and listener code. That would duplicate the setup three times, and the copies would drift apart. A third option would be to inflate lazily on the first setPlatformItem. But then a layout-declared tile would have no children until it is bound, and a test walking the hierarchy would find an empty RelativeLayout. Inflating up front keeps every tile's structure the same however it was created.

The existing PlatformItem constructor ends up behaving the same. Today it sets the name and the icon resource and then runs updateCheckStatus, which sets the icon again. Under the new lines, setPlatformItem sets the name and calls updateCheckStatus, which sets the coloured icon for a logged-in platform or the mutated, gray-filtered drawable for a logged-out one. The dialog's tiles, built this way and then given setActivity, look and act as they do now. The dialog's loop over its views calling updateCheckStatus also works unchanged, because every one of those tiles has a platform.

For an unbound tile, updateCheckStatus returns at once when mPlatformItem is null, and the click listener returns before touching the item. setPlatformItem(null) clears the tile explicitly: empty name text, no icon drawable, check mark gone. A caller can therefore blank a tile it wants to reuse. mNameView.setText(null) resolves to the CharSequence overload, since null cannot be an int, and TextView shows nothing for it.

The login branch moves into a private startLogin. It first resolves an activity: mActivity if setActivity was called, otherwise mContext when that is an Activity. If neither exists, it does nothing rather than crash. Falling back to a plain startActivity with a new-task flag would reach the login page, but the result would never come back with REQ_CODE_AUTH to anything that refreshes the tile, so I prefer to skip. getActivity itself keeps returning exactly what was set, so nothing that reads it sees a change.

The dialog probably builds its tiles with the dialog's own context, which is a themed wrapper rather than the activity. It keeps passing getOwnerActivity through setActivity, so the explicit activity stays first in the lookup and the dialog's tiles behave as before. The fallback only matters for tiles whose creator never called setActivity.

Take a logged-in platform with mSelected false. Give it to a tile inflated from XML. Today mNameView is null and the call chain fails at the first draw. Under the new lines, init has already inflated the views, and setPlatformItem shows mVerbose, the coloured icon and a GONE check mark. A tap then sets mSelected to true and shows the check mark.

A second example is a logged-out platform on a tile created from the PlatformItem constructor inside an activity, with setActivity never called. Today a tap reaches getActivity(), which is null, and throws. Under the new lines startLogin picks up mContext as the activity and starts AuthActivity with the login URL built from SpipeCore.getAppId(), mPlatformItem.mName and the session, for REQ_CODE_AUTH.

Several comments become false and have to be mended. The constructor comment claiming that the attribute constructors build nothing is wrong now. The comment before the listener said setActivity must be called before a tap, which no longer holds when the context is an activity. The class comment should mention that a tile can be declared in a layout and bound later. setPlatformItem gains a short comment, because it now redraws the tile, which is a change a caller can notice. No call site calls it today, so nothing depends on the old silent assignment.

A test should inflate a tile through the AttributeSet constructor and check that the icon, name and indicator views exist. After setPlatformItem, the name should equal mVerbose and the check mark should follow mSelected. A tap on an unbound tile should do nothing. Rebinding from a logged-in, selected item to a logged-out one should hide the check mark and swap the name. The existing cast of the first row's child to a OneClickShareView keeps working, because the class and its hierarchy are unchanged.

@@ -3,7 +3,8 @@
  * in, the tile shows a desaturated icon and opens the login page when tapped; if it is logged in,
  * a tap toggles the platform's selected flag. The tile reads and writes the shared PlatformItem
  * directly, so OneClickShareDialog sees the selection and can redraw tiles through
- * updateCheckStatus.
+ * updateCheckStatus. A tile can also be declared in a layout and bound to a platform later
+ * through setPlatformItem; until then it is blank and ignores taps.
  */
 package com.ss.android.sdk;
 
@@ -41,21 +42,30 @@
 	private ColorMatrixColorFilter mGrayFilter;
 
 	/**
-	 * The attribute-based constructors neither inflate the layout nor set a platform; only the
-	 * PlatformItem constructor builds a usable tile.
+	 * The attribute-based constructors inflate the layout but set no platform; the tile stays
+	 * blank until setPlatformItem is called.
 	 */
 	public OneClickShareView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
+		init(context);
 	}
 
 	public OneClickShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
+		init(context);
 	}
 
 	public OneClickShareView(Context context, final PlatformItem platform) {
 		super(context);
+		init(context);
+		setPlatformItem(platform);
+	}
+
+	/**
+	 * Builds the tile's views and tap handling; shared by all constructors. No platform is bound
+	 * here.
+	 */
+	private void init(Context context) {
 		ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0.1 keeps a tenth of the colour; this filter is applied to icons of
         // logged-out platforms.
@@ -66,26 +76,23 @@
 
 		LayoutInflater inflator = LayoutInflater.from(this.getContext());
             inflator.inflate(R.layout.ss_platform_item2, this, true);
-		mPlatformItem = platform;
 
 		mIconView = (ImageView)findViewById(R.id.ss_icon);
 		mCheckView = (ImageView)findViewById(R.id.ss_indicator);
 		mNameView = (TextView)findViewById(R.id.name);
 
-		mNameView.setText(mPlatformItem.mVerbose);
-		mIconView.setImageResource(mPlatformItem.mResource);
 		mSpipe = SpipeData.instance();
 
-		// The login branch starts AuthActivity through the activity given to setActivity, so
-		// setActivity must be called before the tile can be tapped. The result comes back with
-		// REQ_CODE_AUTH.
+		// The login branch starts AuthActivity for a result with REQ_CODE_AUTH, so it needs an
+		// activity: the one given to setActivity, or else the context the tile was created with
+		// when that is an activity. A tile without a platform ignores taps.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPlatformItem == null)
+					return;
 				if (!mPlatformItem.mLogin) {
-					Intent intent = new Intent(mContext, AuthActivity.class);
-					intent.setData(Uri.parse(SpipeData.getLoginUrl(SpipeCore.getAppId(), mPlatformItem.mName, mSpipe.getSession())));
-					getActivity().startActivityForResult(intent, OneClickShareDialog.REQ_CODE_AUTH);
+					startLogin();
 				}
 				else {
 					mPlatformItem.mSelected = !mPlatformItem.mSelected;
@@ -94,7 +101,23 @@
 			}
 		});
 
-		updateCheckStatus();
+	}
+
+	private void startLogin() {
+		Activity activity = resolveActivity();
+		if (activity == null)
+			return;
+		Intent intent = new Intent(mContext, AuthActivity.class);
+		intent.setData(Uri.parse(SpipeData.getLoginUrl(SpipeCore.getAppId(), mPlatformItem.mName, mSpipe.getSession())));
+		activity.startActivityForResult(intent, OneClickShareDialog.REQ_CODE_AUTH);
+	}
+
+	private Activity resolveActivity() {
+		if (mActivity != null)
+			return mActivity;
+		if (mContext instanceof Activity)
+			return (Activity) mContext;
+		return null;
 	}
 
     private Activity mActivity;
@@ -110,13 +133,27 @@
 		return mPlatformItem;
 	}
 
+	/**
+	 * Binds the tile to a platform: the name, the icon and the check mark are redrawn from it.
+	 * Passing null clears the tile, which then ignores taps until a platform is set again.
+	 */
 	public void setPlatformItem(PlatformItem pi) {
 		this.mPlatformItem = pi;
+		if (pi == null) {
+			mNameView.setText(null);
+			mIconView.setImageDrawable(null);
+			mCheckView.setVisibility(View.GONE);
+			return;
+		}
+		mNameView.setText(pi.mVerbose);
+		updateCheckStatus();
 	}
 	
 
 
 	void updateCheckStatus() {
+		if (mPlatformItem == null)
+			return;
 		if (mPlatformItem.mLogin) {
 		    mIconView.setImageResource(mPlatformItem.mResource);
 			if (mPlatformItem.mSelected)
